The login-reward screen loads its list once and never reloads it properly. New entries are appended to what is already shown, so any second load would duplicate every item. When a load fails while items are on screen, an error view covers the list and offers no way out. After a claim, only the tapped item is updated locally, so anything else the server changed stays stale. Returning to the screen doesn't refresh it either.

The list should always match the server. A reload should replace the entries. A failed refresh should leave a usable list in place, and an older answer must never overwrite a newer one.

Today `getLoginAwardList` does three things. It puts the loading view over the screen, sends the request, and in `onNext` appends the returned entries to `loginListEntities`. The comment there says so plainly: entries are appended, not replaced. That is harmless only because the method currently runs once in practice, from `initView`. The `onError` path works around the appending by offering a retry only while `adapter.getItemCount()` is zero. With items present, it shows the error view with a null listener. That view probably covers the grid and cannot be tapped away. The workaround exists only because reloading is unsafe.

That is the root of the problem. Because a reload would duplicate entries, the screen never reloads. As a result it drifts from the server. After `getLoginAward` succeeds, the loop marks every item whose id string matches as signed and not claimable, and that is the only update the grid ever gets. Anything else the claim changes on the server stays wrong until the activity is recreated. That could be another entry becoming claimable, or a course entry appearing. A failed claim leaves the list as it was, even though the failure may mean the item was already claimed elsewhere. Coming back to the screen from the course page, which `onCourseClick` opens through the router, shows the old state as well.

So the first thing I want is for a response to replace the list. I clear `loginListEntities` and add the answer, rather than just appending. The list object stays the same instance, which the field comment requires: the adapter and the span lookup both hold it, and positions index straight into it. I call `adapter.notifyDataSetChanged()` unconditionally, because clearing alone is a change the adapter must hear about. The clear, add and notify all happen synchronously on one callback, so the span lookup never sees a position past the end.

For a null or empty response I keep today's result for an empty screen. The list ends up empty and the empty view with "暂无登录活动" appears. On a refresh, that now also means entries that were on screen disappear. I think that is right: the server's answer is the truth, and the two cases behaved identically before for the initial load.

Once reloading is safe, I can trigger it where the list may have gone stale. I trigger it after every claim attempt, successful or not, and when the activity restarts. I put the restart trigger in `onRestart` rather than `onStart` or `onResume`, because the first start already loads from `initView`. Using `onStart` would fire a second request on every opening. `onRestart` runs only when the screen returns after having been stopped. I declare it public, as `onStart` is here, so it cannot clash with a public override in the base activity.

In the claim success path I keep the local marking loop. It gives immediate feedback while the network round trip runs, and the fresh list then replaces it. I place the reload call before the `entity != null` check. If the server answered without a body, the claim may still have gone through, and the list should show that.

More triggers bring a new hazard: two list requests can be in flight at once. A simple case is a claim followed quickly by leaving and coming back. Nothing guarantees responses arrive in order. If the older request answers last, it would overwrite the newer list, possibly marking the just-claimed item as claimable again.

I considered a busy flag that skips a new request while one is running. That is wrong here. A reload started right after a claim would be skipped, and the one still in flight may have been answered from data that predates the claim. So I number the requests instead. A `listRequestSeq` counter is incremented per call, each subscriber captures its own number, and both `onNext` and `onError` return early unless that number is still the latest. The newest request always wins, and nothing is dropped that carries newer information.

Here is a concrete example. Suppose request 1 starts at opening and request 2 starts after a claim. Request 2 answers first with entry id 5 signed, and request 1 answers second with id 5 still open. Under the present lines there is only one load, but if both ran, the appending would show every entry twice. Under the new lines, request 2's answer is applied, and request 1's answer arrives with captured number 1 against a counter of 2 and is ignored.

A second example concerns the loading overlay. Because refreshes now happen while the user is looking at the grid, covering it each time would make the screen flicker and block taps. So the loading view is shown only while `loginListEntities` is empty. That includes the very first load and a retry from the error or empty view, exactly the cases where it appears today. A refresh over existing entries runs quietly.

The error handling follows the same split. With nothing to show, the error view with "点击重试" appears and a tap reloads. That matches today's empty-list case, except the listener is now one shared field rather than a fresh anonymous class. With entries present, I no longer put a dead error view over a list that is still perfectly usable. Instead the entries stay and a toast reports the failed refresh, using `ToastUtil.show` as the claim failure already does. This is a visible change: the untappable error overlay is gone in that case. I also give the empty view the same reload listener. A user looking at "暂无登录活动" can tap to check again, and the `showDealView` overload taking a listener is already in use.

Other things stay as they are. The claim request and its toast, the success dialog, the share flow and `loginSucEntity` keep their current behavior. The span rule keeps course items on their own row. The claim dialog from `showDialog` is separate from the list's loading state, so a quiet refresh started inside the claim callbacks does not interfere with it. The sequence check happens before `emptyLayout.setGone()`, so a stale answer cannot hide an error or empty view that a newer request has already shown.

For tests, building the activity with Robolectric's `setup()` goes through create, start and resume but not restart. It therefore still issues exactly one list request at opening. Such a test should pin down three things. Two successive successful responses leave exactly the second list, not the sum. A response captured under an older sequence number changes nothing once a newer request has been started. A failed refresh with entries present keeps them and shows no error view, while a failed first load still shows the retry view, and tapping it loads again.

@@ -72,6 +72,21 @@
      */
     private AwardLoginSucEntity loginSucEntity;
     private LoginAwardSucDialog awardSucDialog;
+    /**
+     * Number of the latest list request. Every request takes the next number and its callbacks
+     * act only while that number is still the latest, so an older, slower answer can never
+     * overwrite the list that a newer request has loaded.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Loads the list again when the error or empty view is tapped.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getLoginAwardList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +137,18 @@
     }
 
     //获取登录奖励
+    /**
+     * Loads the list from the server and replaces whatever is shown. It runs when the screen
+     * opens, after every claim attempt, when the screen comes back to the front and when the
+     * error or empty view is tapped.
+     */
     private void getLoginAwardList() {
-        // The loading state covers the list until the request ends in onNext or onError.
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        // The loading state covers the screen only while there is nothing to show. A refresh of
+        // entries already on screen runs quietly, so they stay visible and claimable meanwhile.
+        if (loginListEntities.isEmpty()) {
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        }
+        final int requestSeq = ++listRequestSeq;
         ApiRequest request = new ApiRequest();
         request.addQuery("token", UserInfoModel.getInstance().getToken());
         wxNetworkData.getLoginAwardList(request, new Subscriber<List<AwardLoginListEntity>>() {
@@ -134,33 +158,38 @@
 
             @Override
             public void onError(Throwable e) {
-                View.OnClickListener listener = null;
-                // Retry is offered only while the list has no items, so a retry never appends a
-                // second copy onto entries already shown. With items present, the error view has
-                // no click action.
-                if (adapter.getItemCount() == 0) {
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getLoginAwardList();
-                        }
-                    };
-                }
-                emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", listener);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is under way and its own result decides what is shown.
+                    return;
+                }
+                if (loginListEntities.isEmpty()) {
+                    // Nothing to show: the error view covers the screen and a tap loads again.
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", reloadListener);
+                } else {
+                    // The entries already on screen stay visible and usable; the failed refresh
+                    // is only reported.
+                    ToastUtil.show(LoginAwardActivity.this, "刷新失败，请重试");
+                }
 
             }
 
             @Override
             public void onNext(List<AwardLoginListEntity> entity) {
-                // Entries are appended, not replaced. The empty view appears only if the list is
-                // still empty after adding, which includes a null or empty response.
+                if (requestSeq != listRequestSeq) {
+                    // An answer to an older request; the newer one will replace the list.
+                    return;
+                }
+                // The server's answer replaces the entries, so a reload never appends a second
+                // copy. A null or empty response leaves the list empty and shows the empty view.
                 emptyLayout.setGone();
-                if (entity != null && !entity.isEmpty()) {
+                loginListEntities.clear();
+                if (entity != null) {
                     loginListEntities.addAll(entity);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 if (loginListEntities.isEmpty()) {
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "暂无登录活动");
+                    // A tap on the empty view checks again for new activities.
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "暂无登录活动", reloadListener);
                 }
 
             }
@@ -181,11 +210,17 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 ToastUtil.show(LoginAwardActivity.this, "领取失败，请重试");
+                // A failed claim may mean the server's view of the item has changed, for example
+                // it was claimed elsewhere or is no longer open, so the list is fetched again.
+                getLoginAwardList();
             }
 
             @Override
             public void onNext(final AwardLoginSucEntity entity) {
                 dismissDialog();
+                // Whatever the answer holds, the list is fetched again so it matches the server;
+                // the local marking below only bridges the wait for that answer.
+                getLoginAwardList();
                 if (entity!=null) {
                     // Every item whose id string equals the claimed id is set to signed and no
                     // longer claimable, and the grid is refreshed so its display updates.
@@ -336,6 +371,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the course page or from the background,
+        // may find the rewards changed, so the list is fetched again. The first start already
+        // loads it from initView.
+        getLoginAwardList();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means share events are handled only while
